The sharing tests have a few soft spots. The share-mall test and the goods test only wait for a dialog to exist before reading its binding or its view. The rotation test already notes that a dialog can exist before its view does. The rotated share-mall poster is never saved. Nothing shows that a goods share is recorded only when the poster is saved rather than when it opens. Nothing checks that the share settings stay open after the empty-text prompt, or that the share-mall poster lives in a tab and not in the activity. The tests should wait for a usable dialog and pin these behaviours down.

The tests drive four flows through Robolectric: the share-mall poster from the My tab, that poster across a recreation, the invite poster through the platform chooser, and the goods poster from a goods detail page. Dialogs are found by tag. The `dialog` helper looks in the activity's support fragment manager. `shareMall` walks the added fragments of `MainActivity` and looks in each one's child manager.

The first weakness is how the tests wait. In `theShareMallPosterCarriesTheMiniCodeAndIsSaved`, the wait is `shareMall(main) != null`. Right after it, the test reads `MyTab.binding(mall)` and later calls `mall.requireView()`. The goods test does the same with `dialog(detail, "share_goods") != null` and then `share.requireView()`. It also reads the share_config binding after waiting only for the fragment. A DialogFragment can be added to its manager before its view is created. The rotation test says so in a comment and waits for `getView() != null` as well. If the fragment is found before its view exists, `requireView()` throws IllegalStateException. `MyTab.binding` probably reads the binding from the view, so it would fail the same way. The two tests that open a dialog fresh are timing-dependent in a way the rotation test has already guarded against.

I want one rule for every appearing dialog: wait until the fragment and its view both exist, then return the fragment. There are two lookups, the activity manager and a tab's child managers, so I need two small helpers. `awaitDialog` takes the activity, the tag and the label passed to `AppFlow.until`. `awaitShareMall` takes the main activity and a label. Each returns the fragment it waited for, which also removes the repeated wait-then-look-up pairs. Waits for a dialog to disappear, like the "share recorded" one, keep their `== null` form. A missing view says nothing about dismissal.

Here is an example. Take the first test where the tab's child manager already holds share_mall but its view is still null. Today the wait ends at once, and `mall.requireView()` throws as soon as the save tap is reached. With `awaitShareMall(main, "share mall")`, the wait keeps polling until `getView()` is non-null. The binding read and the save tap then always have a view to work with. In the rotation test's second wait nothing changes in behaviour. Its inline condition already was `shareMall(main) != null && shareMall(main).getView() != null`, and the helper expresses exactly that.

The lambda in `awaitShareMall` closes over the `MainActivity` it is given. After `page.recreate()`, the helper must be called with the new activity, `main`. Before the recreation it is called with `page.get()`, which matches the existing note on `shareMall`. I keep that note as it is and repeat the point in the new helper's comment.

Second, the rotation test stops at checking the mini code. That proves the restored dialog is bound, but not that it still works. A restored dialog whose click handler was lost would pass. I extend that test to tap the save button on the restored poster and expect "已保存到相册", the same toast the first test expects. I update its javadoc to say the poster can still be saved. The tap on "保存图片" now happens in three places, so a `savePoster(DialogFragment)` helper wraps `MyTab.withText(poster.requireView(), "保存图片").performClick()`. The invite flow saves through `binding.getClickHandler().savePoster(...)` on an activity and stays as it is.

Third, the class comment says the share-mall poster is held by a tab rather than by the activity, but no test checks it. If the poster moved to the activity's manager, `shareMall` would return null and the test would fail with only a timeout on "share mall", which points nowhere. Adding `assertNull(dialog(main, "share_mall"))` once the tab's copy is found makes the intended placement an explicit check.

Fourth, the goods test checks the empty-text case well. The prompt "请输入分享文案" appears and no share_goods dialog opens. It then types into `config.edShareText` and taps `config.tvShare` again. That second step only makes sense if the settings are still open, because a dismissed dialog's views would accept the click without anything being shown. I add `assertNotNull(dialog(detail, "share_config"))` right after the prompt. The flow as written already assumes that behaviour, so this states an assumption rather than inventing one.

Fifth, the goods test asserts the goodsShares entry for spuId 1003 only after saving. That cannot tell "recorded on save" from "recorded when the poster opened". The comment in that test says the dialog closes once the share is recorded, which ties recording to the save. A regression that records on open, or twice, would still pass. I add a separate test, `aGoodsShareIsRecordedOnlyWhenThePosterIsSaved`. It types the text at once, without the empty attempt. It waits for the poster and its mini code bean, and asserts that `app.server.getStore().find("goodsShares", "spuId", "1003")` is null and the share_goods dialog is still present. Then it saves, checks the toast, waits for the dismissal and asserts the entry exists. The `AppFlow` rule probably gives each test a fresh server store, so no earlier test's record can leak in. That is the same premise the existing final assertion already relies on.

For example, with spuId "1003" and the text "新鲜脐橙，产地直发", the new test expects the store lookup to give null while the complete poster is on screen. After the save tap, it expects "已保存到相册", then no share_goods dialog, then a non-null lookup. Today none of the pre-save expectations are checked anywhere.

The second goods test needs the same setup as the first: sign in, start main, start the detail page for the spu, wait for the goods info, call `onShare`. Copying it would duplicate eight lines, including the comment about calling `onShare` only once the goods info is bound. I move it into `openGoodsShare(String spuId)`, which returns the detail activity. It has to be an instance method because it uses the `app` rule field. I do not move it into a JUnit `@Before`, because the share-mall and invite tests start differently, through `MyTab.start` or `MyTab.startPage`, and must not sign in and open a detail page first. Both goods tests then reach the share_config binding through `awaitDialog(detail, "share_config", "share settings")`.

The invite test stays as it is. Its wait repeats the confirm click until an activity start is recorded, and its later steps go through started activities, not dialogs, so the view-readiness problem does not arise there. I also leave every existing assertion and expected text in place. The only changes to existing checks are stronger waits and the added assertions.

The class comment describes what the tests do, so it has to change with them. It should say that dialogs are used only once their view exists, that the share-mall poster is saved again after recreation, and that the goods flows check the share is recorded only once the poster is saved. The old sentence said the goods flow checks the share record. With two goods tests, that becomes plural.

All new calls are ones the file already makes in the same way: `AppFlow.until` with a label and a boolean lambda, `getView()` on a DialogFragment, `MyTab.withText`, `MyTab.binding`, and the store's `find` with the same arguments. The imports already cover `assertNull`, `assertNotNull` and every type the helpers use, so no import changes are needed.

@@ -3,8 +3,11 @@
  * after recreation; the invite poster reached through the platform chooser; and the goods poster
  * from a goods detail page. dialog and shareMall find the DialogFragments by tag. shareMall
  * searches the child fragment managers of MainActivity's added fragments, because the poster is
- * held by a tab rather than by the activity. Each flow ends by saving the poster and checking the
- * toast, and the goods flow also checks the share record in the server store.
+ * held by a tab rather than by the activity. A dialog is only used once both it and its view
+ * exist, since a dialog can be added before its view is created. Each flow ends by saving the
+ * poster and checking the toast, the share-mall poster is saved again after recreation, and the
+ * goods flows also check that the share is recorded in the server store only once the poster is
+ * saved.
  */
 package com.example.wp.rusiling.share;
 
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Waits until the activity holds the dialog with the tag and that dialog has its view, then
+     * returns it. what is passed to AppFlow.until as the name of the wait.
+     */
+    private static DialogFragment awaitDialog(FragmentActivity activity, String tag, String what) {
+        AppFlow.until(what, () -> dialog(activity, tag) != null && dialog(activity, tag).getView() != null);
+        return dialog(activity, tag);
+    }
+
+    /**
      * Returns the share_mall fragment from the first added fragment whose child manager holds one,
      * or null while none does. After recreation it must be called with the new activity.
      */
@@ -64,37 +76,76 @@
         return null;
     }
 
+    /**
+     * Like awaitDialog, for the share_mall fragment of a tab. After recreation it must be called
+     * with the new activity.
+     */
+    private static DialogFragment awaitShareMall(MainActivity main, String what) {
+        AppFlow.until(what, () -> shareMall(main) != null && shareMall(main).getView() != null);
+        return shareMall(main);
+    }
+
+    /** Taps the save button of a poster dialog. */
+    private static void savePoster(DialogFragment poster) {
+        MyTab.withText(poster.requireView(), "保存图片").performClick();
+    }
+
+    /**
+     * Signs in, opens the goods detail page for spuId and, once the goods info is bound, asks it to
+     * share, which opens the share_config dialog.
+     */
+    private GoodsDetailActivity openGoodsShare(String spuId) {
+        app.signIn();
+        MainActivity main = AppFlow.startMain();
+        GoodsDetailActivity.start(main, spuId);
+        GoodsDetailActivity detail = AppFlow.open(AppFlow.nextStarted("GoodsDetailActivity"));
+        ActivityGoodsDetail2Binding goods = MyTab.binding(detail);
+        // onShare is called only once the goods info is bound.
+        AppFlow.until("goods", () -> goods.getGoodsInfoBean() != null);
+        goods.getClickHandler().onShare(goods.getRoot());
+        return detail;
+    }
+
     @Test
     public void theShareMallPosterCarriesTheMiniCodeAndIsSaved() {
         MainActivity main = MyTab.start(app);
         MyTab.tapMenu(main, "分享商城");
-        AppFlow.until("share mall", () -> shareMall(main) != null);
-        DialogFragment mall = shareMall(main);
+        DialogFragment mall = awaitShareMall(main, "share mall");
+        // The poster is held by a tab, so the activity's own manager has no share_mall fragment.
+        assertNull(dialog(main, "share_mall"));
         DialogShareMallBinding binding = MyTab.binding(mall);
         // The mini code is the server's base URL plus img/mini-code.png, so it was taken from the
         // server's answer.
         assertEquals(app.server.getBaseUrl() + "img/mini-code.png", binding.getMiniCode());
 
-        MyTab.withText(mall.requireView(), "保存图片").performClick();
-
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The share-mall poster, open when the phone turns, comes back with the mini code. */
+        savePoster(mall);
+
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The share-mall poster, open when the phone turns, comes back with the mini code and can still
+     * be saved.
+     */
     @Test
     public void theShareMallPosterOutlivesARotation() {
         // startPage returns the ActivityController, so the activity can be recreated later as on a
         // rotation.
         ActivityController<MainActivity> page = MyTab.startPage(app);
         MyTab.tapMenu(page.get(), "分享商城");
-        AppFlow.until("share mall", () -> shareMall(page.get()) != null);
+        awaitShareMall(page.get(), "share mall");
 
         MainActivity main = page.recreate().get();
         // The restored dialog can exist before its view does, so both are awaited before the
         // binding is read.
-        AppFlow.until("share mall again", () -> shareMall(main) != null && shareMall(main).getView() != null);
-        DialogShareMallBinding binding = MyTab.binding(shareMall(main));
+        DialogFragment mall = awaitShareMall(main, "share mall again");
+        DialogShareMallBinding binding = MyTab.binding(mall);
         assertEquals(app.server.getBaseUrl() + "img/mini-code.png", binding.getMiniCode());
+
+        // The restored poster still saves through its own button.
+        savePoster(mall);
+
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,31 +180,24 @@
 
     @Test
     public void aGoodsPosterNeedsItsTextAndIsRecordedAsAShareWhenSaved() {
-        app.signIn();
-        MainActivity main = AppFlow.startMain();
-        GoodsDetailActivity.start(main, "1003");
-        GoodsDetailActivity detail = AppFlow.open(AppFlow.nextStarted("GoodsDetailActivity"));
-        ActivityGoodsDetail2Binding goods = MyTab.binding(detail);
-        // onShare is called only once the goods info is bound.
-        AppFlow.until("goods", () -> goods.getGoodsInfoBean() != null);
-        goods.getClickHandler().onShare(goods.getRoot());
-        AppFlow.until("share settings", () -> dialog(detail, "share_config") != null);
-        DialogGoodsShareConfigBinding config = MyTab.binding(dialog(detail, "share_config"));
+        GoodsDetailActivity detail = openGoodsShare("1003");
+        DialogGoodsShareConfigBinding config = MyTab.binding(awaitDialog(detail, "share_config", "share settings"));
 
         // Sharing with empty text gives the prompt and opens no share_goods dialog.
         config.tvShare.performClick();
         assertEquals("请输入分享文案", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(detail, "share_goods"));
+        // The settings stay open so the text can be typed in.
+        assertNotNull(dialog(detail, "share_config"));
 
         config.edShareText.setText("新鲜脐橙，产地直发");
         config.tvShare.performClick();
-        AppFlow.until("goods poster", () -> dialog(detail, "share_goods") != null);
-        DialogFragment share = dialog(detail, "share_goods");
+        DialogFragment share = awaitDialog(detail, "share_goods", "goods poster");
         DialogGoodsShareBinding poster = MyTab.binding(share);
         // Save is tapped only after the mini code bean is bound, so the poster is complete when it
         // is saved.
         AppFlow.until("mini code", () -> poster.getMiniCodeBean() != null);
-        MyTab.withText(share.requireView(), "保存图片").performClick();
+        savePoster(share);
 
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // The dialog closes once the share is recorded, and the store then holds a goodsShares
@@ -161,4 +205,26 @@
         AppFlow.until("share recorded", () -> dialog(detail, "share_goods") == null);
         assertNotNull(app.server.getStore().find("goodsShares", "spuId", "1003"));
     }
+
+    /** Opening the goods poster records nothing; the share is recorded when the poster is saved. */
+    @Test
+    public void aGoodsShareIsRecordedOnlyWhenThePosterIsSaved() {
+        GoodsDetailActivity detail = openGoodsShare("1003");
+        DialogGoodsShareConfigBinding config = MyTab.binding(awaitDialog(detail, "share_config", "share settings"));
+        config.edShareText.setText("新鲜脐橙，产地直发");
+        config.tvShare.performClick();
+        DialogFragment share = awaitDialog(detail, "share_goods", "goods poster");
+        DialogGoodsShareBinding poster = MyTab.binding(share);
+        AppFlow.until("mini code", () -> poster.getMiniCodeBean() != null);
+
+        // The complete poster is on screen, yet the store holds no goodsShares entry for spuId 1003.
+        assertNull(app.server.getStore().find("goodsShares", "spuId", "1003"));
+        assertNotNull(dialog(detail, "share_goods"));
+
+        savePoster(share);
+
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        AppFlow.until("share recorded", () -> dialog(detail, "share_goods") == null);
+        assertNotNull(app.server.getStore().find("goodsShares", "spuId", "1003"));
+    }
 }
